getLastOrderTimestamp can leave a last-order record that describes no real order. If the route lookup fails, or the subscriber disposes while waiting for it, the new timestamp is already stored next to the previous order's version code, or next to none. A timestamp of zero or below is stored like any other.

The two values should always belong to the same order. A failed lookup should leave the previous record untouched, and a failed write should leave no record. A non-positive timestamp should fail with an IllegalArgumentException and change nothing. Subscribers should still receive the original error.

Despite its name, getLastOrderTimestamp is a write operation. It runs LastOrderTimestampTask, then subscribes to buildConfigRepository.getRoute(), and finally stores the route's Int as the last order's version code. The two values only make sense together, because the version code is meant to describe the order whose timestamp was just stored. Yet the first write happens before the second value is known, and nothing undoes that write if the rest of the chain does not finish.

Suppose storage holds timestamp 1700000000000 with version code 41, and a new order arrives with timestamp 1700086400000. If getRoute() signals an error, the present chain has already replaced the timestamp, so storage ends up with 1700086400000 next to 41. The subscriber does get the error, but the record now mixes two orders. On a first order there is no old code, so the timestamp simply stands alone. Disposal during the route lookup has the same effect, and in that case nobody is told anything.

The direct cure is to ask for the route first and write only once its value is there. With the same input, a failing route then leaves 1700000000000 and 41 exactly as they were, and the route's error still reaches the subscriber. Disposal while waiting is covered by the same ordering, since no write has started at that point. The alternative is to keep the present order and add an error handler at the end of the chain. I decide against that because an error handler never runs on disposal, and because it could only clear the record, the previous timestamp being overwritten by then.

Reordering does not cover a write that throws. If the timestamp is stored and setInt then fails, the record is mixed again. For that case I attach onErrorResumeNext to the two writes only, inside the flatMapCompletable lambda, so that a route error does not trigger it. The previous pair cannot be restored there, because this method never reads it. Reading it back beforehand would mean more storage work on every successful order for the sake of a rare failure. clearLastOrder already removes both keys, according to its own comment, so discarding the record through it is the simplest honest result.

The clearing step can fail too, probably for the same reason as the write did. If that second error went through, it would hide the one that explains the problem. So the clearing gets onErrorComplete, and the chain then ends with Completable.error carrying the original cause. If the clearing fails, a mixed record may still remain, but no better remedy is available at that point, and the subscriber at least learns what went wrong first.

The other gap is the argument itself. The method accepts any Long, so a timestamp of 0 with a route value of 42 is stored today as a regular order with version code 42. No order is placed at or before the epoch, and clearLastOrder exists for anyone who wants the record gone. I therefore return Completable.error with an IllegalArgumentException when timestamp is zero or below, and the message includes the rejected value. Throwing directly would be a worse fit, because the method reports every other failure through the returned source. With the check in place, 0 leaves storage alone and getRoute() is not even called. The value 1 is the smallest one that passes.

On the successful path the final content of storage is the same as before, and the timestamp is still written ahead of the version code. What differs is that the timestamp write now waits for the route, so it runs on whichever thread delivers the route's value, as the version-code write already does. A small window remains if the subscriber disposes exactly between the two writes. Since they follow each other without waiting for anything, I accept that window.

The class keeps its name and its storage property. That matters because LastOrderStorageTask takes a PaymentRepositoryImpl and SerialTaskCallable casts its receiver to one. The comments need to follow the new behaviour: the header should state that the two values form a pair, and the comment on getLastOrderVersion should mention that a discarded order has no version code.

Tests should start from the stored pair 1700000000000 and 41. A failing route must leave both values in place, and so must disposing before a route that never emits. A setInt that throws must leave neither key and deliver its own exception, even when clearing throws as well. Timestamps 0 and -1 must give IllegalArgumentException without touching storage, and a normal call with route 42 must store both new values.

@@ -5,6 +5,10 @@
  * LastOrderStorageTask, which use this class's public storage property. Storage work is wrapped in
  * fromCallable, so it runs only when the returned source is subscribed, not when the method is
  * called.
+ *
+ * The last-order timestamp and version code describe one order, so they are stored as a pair. If
+ * the version code cannot be obtained, the previous pair is left alone. If a write fails, both keys
+ * are cleared.
  */
 package payment.checkout
 
@@ -30,21 +34,42 @@
 
     /**
      * Mode 0 of LastOrderStorageTask removes both the timestamp key and the version-code key.
+     * A partly stored order is discarded the same way, see discardLastOrder.
      */
     override fun clearLastOrder(): Completable {
         return Completable.fromCallable(LastOrderStorageTask(this, 0))
     }
 
+    /**
+     * Stores the timestamp together with the route's Int, which is the last order's version code.
+     * The route is awaited before anything is written. If it fails, or the subscriber disposes
+     * while waiting, the previous order's pair stays as it was.
+     *
+     * A timestamp of zero or below cannot belong to an order. The subscriber gets an
+     * IllegalArgumentException for it, and storage is not touched.
+     */
     override fun getLastOrderTimestamp(timestamp: Long): Completable {
-        // The timestamp is written first. The route's Int is then stored as the last order's
-        // version code.
-        return Completable.fromCallable(LastOrderTimestampTask(this, timestamp)).andThen(buildConfigRepository.getRoute()).flatMapCompletable { value: Int ->
+        if (timestamp <= 0L) {
+            return Completable.error(
+                IllegalArgumentException("Last order timestamp must be positive, but was $timestamp")
+            )
+        }
+        val storeVersionCode = { value: Int ->
             Completable.fromCallable { storage.setInt(value, "be.dralera.my.last_order_version_code") }
+        }
+        return buildConfigRepository.getRoute().flatMapCompletable { value: Int ->
+            // The timestamp is written first, then the version code. Only a failure of these two
+            // writes discards the record; a route error never gets here.
+            Completable.fromCallable(LastOrderTimestampTask(this, timestamp))
+                .andThen(storeVersionCode(value))
+                .onErrorResumeNext { error: Throwable -> discardLastOrder(error) }
         }
     }
 
     /**
      * Mode 1, like any nonzero mode, makes LastOrderStorageTask read the version-code key.
+     * An order that was discarded after a failed write has no version code, just as after
+     * clearLastOrder.
      */
     override fun getLastOrderVersion(): Single<*> {
         return Single.fromCallable(LastOrderStorageTask(this, 1))
@@ -75,4 +100,14 @@
             )
         }
     }
+
+    /**
+     * Clears what a failed write may have left behind, then fails with the cause of that failure.
+     * An error from the clearing itself is dropped, so that it does not hide the cause.
+     */
+    private fun discardLastOrder(cause: Throwable): Completable {
+        return clearLastOrder()
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
+    }
 }
